The share popup breaks when the bonus tip text does not contain the exact digits "100", for example after the reward changes or in a translation with its own numerals. Opening it should work with any wording of the tip. The whole bonus amount should be yellow, including longer numbers such as 1000 or 1,000, and a tip without a number should appear as plain text.

The tip comes from the string resource `share_get_bonus_content`, and the present code looks for the literal "100" in it. The result of `indexOf` goes straight into `setSpan` as the start, with `index + 3` as the end. When the text has no "100", `indexOf` returns -1 and the span is requested from -1 to 2. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That happens before `tvShareTips.text` is assigned and before the click handlers for `ivClose`, `tvFacebook` and `tvX` are attached, so the popup is unusable and the exception probably takes the app down. A wording change in a resource should not be able to do that.

The smallest repair would be to skip the span when `index` is -1. That stops the exception, but a tip that says 50 would silently lose its highlight, and "1000" would still have only its first three digits coloured, because the length 3 is fixed. I therefore prefer to find the number itself and take the range from the match. Dropping "100" and always taking the first number is tempting, but a text such as "Invite 3 friends, get 100 coins" would then highlight 3 instead of 100. So a number containing "100" keeps priority, and the first number in the text is only the fallback.

For "Get 100 coins" the present lines colour positions 4 to 7, and the new lines give the same range, since the match is "100" with `range.first` 4 and `range.last` 6. For "Get 50 coins" the present lines call `setSpan` with -1 and 2 and throw, while the new lines colour 4 to 6. "Get 1000 coins" goes from 4 to 7 today to 4 to 8, which covers the whole amount. The end needs `range.last + 1` because a Kotlin `IntRange` from a match is inclusive while the span end is exclusive.

The pattern uses `\p{Nd}`, so digits of other scripts count as a number without relying on how `\d` is interpreted. A comma or dot belongs to the number only when another digit follows, so "1,000" is one match while the full stop in "Get 50." stays uncoloured. Other grouping characters, such as a space, still split a number, and only the first part would turn yellow in the fallback case. I accept that, because treating spaces as part of a number could join two unrelated numbers. With no digits at all, the helper returns the string as it came, and assigning it to the text view is fine because the return type is `CharSequence`.

The caller in `ShortVideoFragment` constructs `SharePopup`, and since the constructor is not involved it needs no change. A test should pin down the span range for "Get 100 coins", "Get 50 coins", "Get 1,000 coins" and the text with 3 before 100, and also check that a text without digits carries no span. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

@@ -95,6 +95,26 @@
         toast(context.getString(R.string.finish_tips))
     }
 
+    /**
+     * Colours the bonus amount in tips yellow. The first number containing "100" is taken as the
+     * amount, otherwise the first number of any value; text without a number is returned unstyled.
+     */
+    private fun highlightBonusAmount(tips: String): CharSequence {
+        // \p{Nd} also matches the digits of other scripts; "," and "." count only between digits.
+        val numbers = Regex("""\p{Nd}+(?:[.,]\p{Nd}+)*""").findAll(tips)
+        val amount = numbers.firstOrNull { it.value.contains("100") }
+            ?: numbers.firstOrNull()
+            ?: return tips
+        return SpannableString(tips).apply {
+            setSpan(
+                ForegroundColorSpan(Color.YELLOW),
+                amount.range.first,
+                amount.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private val binding: PopupShareVideoBinding
         get() = bindingLazy.value
 
@@ -112,15 +132,7 @@
             // converted by ScreenUtil.dpTopPx; a null layoutParams leaves the height unchanged.
             rlContentLayout.layoutParams?.height = ScreenUtil.dpTopPx(if (isShowIconDes) 260f else 200f).toInt()
 
-            val s = context.getString(R.string.share_get_bonus_content)
-            // The string resource must contain "100", or indexOf returns -1 and setSpan gets an
-            // invalid range. The three characters from that index turn yellow; for "Get 100 coins"
-            // the index is 4, so the span runs from 4 to 7.
-            val index = s.indexOf("100")
-            val spannable = SpannableString(s).apply {
-                setSpan(ForegroundColorSpan(Color.YELLOW), index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            tvShareTips.text = spannable
+            tvShareTips.text = highlightBonusAmount(context.getString(R.string.share_get_bonus_content))
             ivClose.click { onCloseClick(it) }
             tvFacebook.click { onFacebookClick(it) }
             tvX.click { onTwitterClick(it) }
